When an interstitial load fails, the error code and message reach the app only through the listener's error callback. If no listener is set, the failure just goes to the log, and once the callback has run nothing keeps it. An app that checks the ad later, for example before deciding whether to retry or what to show the user, cannot find out whether or why the last load failed.

The ad should remember the error from its most recent failed load, and when it arrived, and make both available on request. A new load attempt, a successful load or destroying the ad should forget the old failure. Listener behaviour stays as it is.

Today the message handler deals with a failed load in the branch shared by message codes 10 and 1023. It reads an error bundle, takes an int code and a string message from it, and does one of two things. With a listener in `e_4.c`, it builds a fresh `AdError` from those two values and passes it straight to `onError`. Without a listener, it only writes the message with `Log.e`. In both cases the `AdError` is a temporary value. Once the branch returns, nothing in the class still holds the code or the message.

That is a real gap for an ad object that lives a while. The class already lets callers ask about state after the fact. `f()` reports whether an ad is loaded and `g()` reports whether a loaded ad has expired, so polling is an expected way to use this object. Failure is the one outcome that can only be caught at the moment it happens. A caller without a listener, or one whose listener just sets a flag, has no way to learn why the load went wrong.

What I want is a small, readable record of the most recent load failure: the `AdError` itself and the time it was recorded. It goes in two new fields, `lastError`, marked `@Nullable` like `f`, and `lastErrorTime` as a long. Two public accessors, `getLastError()` and `getLastErrorTime()`, expose them. I give these descriptive names rather than single letters because the interstitial wrapper or the app has to call them by name.

For the time I use `v.a()`, which the class already calls in `g()` and compares against the expiration value in `e_4.g`. It is probably the current wall-clock time in milliseconds. That fits here, because a caller will most likely compare the error time with "now" or with the load time in the same way. Zero means "nothing recorded", matching how `g()` treats `e_4.g > 0L` as the sign that a real value is present.

The recording happens in the error branch, inside the `dataAdError != null` case. I build the `AdError` once from `errorCode` and `errorMessage`, store it with the time, and then give that same instance to `onError` when a listener exists. The listener still gets an `AdError` built from the same code and message it got before. The only difference is that it is now the same object the class keeps. The `Log.e` path for the no-listener case stays as it is; the error is simply also kept. I put the storing in a small private helper next to `h()`, together with a matching helper that clears both fields, so the fields are never set or reset one without the other.

When the message carries no error bundle, the branch reports to `ErrorReporter` with `ErrorCode.m` and has no code or message to work with. I leave that path alone and record nothing there. Making up an `AdError` for it would mean choosing a code and text the SDK never produced. An earlier recorded error would still stand in that case, unless a newer load attempt has already cleared it.

The clearing rules are where this needs some thought. A stored error is only useful while it describes the current state of the ad. There are three points where it stops doing that. The first is a new load request: the entry point taking the `InterstitialAd`, the `EnumSet<CacheFlag>` and the settings key. I clear at the very top of that method, before the dependency check. The reason is that the dependency check's failure path calls `a(10, AdErrorType.MISSING_DEPENDENCIES_ERROR, ...)` with message code 10. That probably ends up back in the handler's error branch, and if it does, the new attempt's own error must not be wiped out after being recorded. Clearing first keeps that ordering correct.

One consequence of clearing at the top is that a load refused by the `d.a(a_2.a.b, ...)` guard also forgets the previous error. I accept this. The caller has started a new attempt, and an error from the attempt before it no longer answers "why did my load fail".

The second point is a successful load, message code 1020. I clear right after the existing `d.a(a_2.a.c)` call in that case, before the expiration time is read. After a success, `getLastError()` returns null again, which is consistent with `f()` now reporting a loaded ad.

The third point is `d()`, the destroy path. Clearing there means a destroyed ad does not keep reporting an old failure, and the `AdError` is not held longer than the object is in use. Nothing else in `d()` changes.

I thought about whether the fallback object `f` of type `d` needs its own handling. It is constructed with `this` as an argument, so it probably sends its outcomes back through this class's `a(Message)`. If so, its failures land in the same error branch and are recorded the same way. When a load is routed to `f.a(cacheFlags, settingsKey)`, the clearing at the top of the load method has already run. I would still check that `d` really reports back through this handler, rather than calling the listener directly, before relying on that path.

Here is a concrete case. Take a message with `what` 1023 and an error bundle holding, say, code 1001 and message "No fill", with `e_4.c` null. Today the handler logs "No fill" and returns, and afterwards nothing can tell the caller a load failed. With the new lines, `getLastError()` afterwards returns an `AdError` built from 1001 and "No fill", and `getLastErrorTime()` returns the `v.a()` value from when the branch ran. If the caller then starts another load and a 1020 message arrives, both accessors go back to null and 0. With a listener set, the same 1023 message still calls `onError` exactly once, with the same code and message as before.

The class is annotated `@UiThread`, and all the writes happen in the message handler, the load entry point and `d()`. So I add no synchronisation, in line with the rest of the file's fields.

A test should check the following. An error message with a bundle fills both accessors, with the listener present and with it absent. A 1020 message afterwards clears them. A new call to the load method clears them before anything else happens. `d()` clears them. An error message without a bundle leaves a cleared state cleared. When a listener is present, the object passed to `onError` should be the same one `getLastError()` returns, so that callers can rely on the two matching.

@@ -27,6 +27,18 @@
   @Nullable
   private d f;
 
+  /**
+   * The error reported by the most recent failed load, or null when the last load attempt
+   * succeeded, is still running, or no load has been requested yet.
+   */
+  @Nullable
+  private AdError lastError;
+
+  /**
+   * Time at which {@link #lastError} was recorded, or 0 when there is no recorded error.
+   */
+  private long lastErrorTime;
+
   public f(g request) {
     super(request.a_3.getApplicationContext());
     this.e_4 = request;
@@ -36,6 +48,16 @@
     a(1012,null);
     b_3.b();
     e_4.a(null);
+  }
+
+  private void recordLastError(AdError adError) {
+    lastError = adError;
+    lastErrorTime = v.a();
+  }
+
+  private void clearLastError() {
+    lastError = null;
+    lastErrorTime = 0L;
   }
 
   @Override
@@ -63,6 +85,7 @@
     switch (msg.what) {
       case 1020:
         d.a(a_2.a.c);
+        clearLastError();
         Bundle dataAdLoaded = msg.getData().getBundle(StringDecoder.decode(""));
         if (dataAdLoaded != null) {
           long expirationTime = dataAdLoaded.getLong(StringDecoder.decode(""));
@@ -85,8 +108,10 @@
         if (dataAdError != null) {
           int errorCode = dataAdError.getInt(StringDecoder.decode(""));
           String errorMessage = dataAdError.getString(StringDecoder.decode(""));
+          AdError adError = new AdError(errorCode, errorMessage);
+          recordLastError(adError);
           if (e_4.c != null) {
-            e_4.c.onError(adWrapper, new AdError(errorCode, errorMessage));
+            e_4.c.onError(adWrapper, adError);
           } else {
             Log.e(StringDecoder.decode(""), errorMessage);
           }
@@ -146,6 +171,9 @@
       InterstitialAd adWrapper,
       EnumSet<CacheFlag> cacheFlags,
       String settingsKey) {
+
+    // A new load attempt starts: any earlier failure no longer describes this ad.
+    clearLastError();
 
     com.facebook.ads.internal.protocol.a dependencyError =
         com.facebook.ads.internal.b.e.a(a_3, 0, 1);
@@ -209,6 +237,7 @@
 
   @Override
   public void d() {
+    clearLastError();
     if (b_3.b_3) {
       h();
     }
@@ -231,4 +260,22 @@
     }
     return e_4.g > 0L && v.a() > e_4.g;
   }
+
+  /**
+   * Returns the error reported by the most recent failed load, or null if the last load
+   * attempt has not failed. Cleared when a new load starts, when a load succeeds and on
+   * destroy.
+   */
+  @Nullable
+  public AdError getLastError() {
+    return lastError;
+  }
+
+  /**
+   * Returns the time at which {@link #getLastError()} was recorded, or 0 if there is no
+   * recorded error.
+   */
+  public long getLastErrorTime() {
+    return lastErrorTime;
+  }
 }
